On the device input screen, switching from id entry to IP entry on the same screen is one-way: the device being added and any id already typed are dropped. Pressing back after that switch should return to id entry with the typed id intact, so a mistaken tap costs nothing.

When the config id is 0, jumpToIpAdd overwrites deviceAddInfo with the presenter's default IP device and redraws the screen. Nothing holds on to the device that was there before, and the text in deviceEtUid is not read first. So the switch loses both, and the screen has nothing left to return to. Someone who taps the IP link by mistake has to leave and start again.

I want the back key to undo the switch. That needs the replaced device kept in a second field, uidDeviceAddInfo, which is null unless the switch has happened. Rebuilding from the intent through getDeviceAddInfo would lose the typed id and anything else set on the device since. A visible link back to id entry would be easier to discover, but it needs new wording and probably a layout change, while back is what people press anyway. The branch that opens AddDeviceActivity stays alone, since this screen keeps its device there.

Take a user who types ABC123 and taps the IP link with config id 0. At present the device is replaced and ABC123 goes with it. With the change, ABC123 is trimmed and stored on the old device before the swap; back then puts that device in place again, and showInputMode should fill the field from it. If the field is empty, an empty uid is stored and the field comes back empty. A second press finds uidDeviceAddInfo null and goes to super.onBackPressed(), as does a press on a screen that was opened in IP mode from the start.

Two things still have to be checked: that getManualIpAddDefaultIotDeviceAddInfo returns a separate object and does not alter the current one, and whether the title bar's own back arrow passes through onBackPressed. A test should pin down the typed id surviving the round trip, the second back press leaving the screen, and the link working again after a return. The field comment on deviceAddInfo also has to mention that onBackPressed can now replace it.

@@ -42,10 +42,13 @@
     private static final int REQUEST_CODE_LOGIN = 5;
 
     /**
-     * Built lazily by getDeviceAddInfo and may be replaced by jumpToIpAdd. The other methods read
-     * it directly and assume initView has already filled it.
+     * Built lazily by getDeviceAddInfo and may be replaced by jumpToIpAdd and onBackPressed. The
+     * other methods read it directly and assume initView has already filled it.
      */
     private DeviceAddInfo deviceAddInfo;
+
+    /** The device jumpToIpAdd replaced, for the way back to uid mode; null when there is none. */
+    private DeviceAddInfo uidDeviceAddInfo;
 
     @Override
     protected DaActivityAddDeviceByUidBinding getViewBinding() {
@@ -206,6 +209,10 @@
         // Config id 0 swaps in the presenter's default device for a manual IP add and redraws this
         // screen in IP mode. With no config at all, device_type is sent as 6.
         if (configInfo != null && configInfo.getId() == 0) {
+            // The id typed so far is kept with its device, so that onBackPressed can show it again.
+            String uid = binding.deviceEtUid.getText() == null ? "" : binding.deviceEtUid.getText().toString().trim();
+            deviceAddInfo.setUid(uid);
+            uidDeviceAddInfo = deviceAddInfo;
             deviceAddInfo = getP().getManualIpAddDefaultIotDeviceAddInfo();
             showInputMode();
         } else {
@@ -226,6 +233,18 @@
         }
     }
 
+    /** After a switch made by jumpToIpAdd, back returns to uid mode before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (uidDeviceAddInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        deviceAddInfo = uidDeviceAddInfo;
+        uidDeviceAddInfo = null;
+        showInputMode();
+    }
+
     /** The device is kept on the phone: back to the device list, which shows it. */
     @Override
     public void showAddIpIotDeviceSucceedView(String devUmid) {
